When a pricing catalog arrives before gym settings are available, the screen ends up blank, with no options, no message and no way forward. Users should see the usual loading error instead, and its retry should work once the settings are there.

`setupAdapter` builds a `POSServicesAdapter` only when `gymSettings` is not null, and its comment admits that the later adapter calls do nothing otherwise. `onCatalogLoaded` calls `setupAdapter` and then goes straight on to `adapter?.clear()`, without checking whether there is an adapter. A null adapter therefore turns a catalog that arrived into a silent no-op. Kotlin also skips the arguments of a safe call on a null receiver, so any row conversion passed to such a call never runs, and neither do the blocked-content exceptions it can throw.

Take a catalog of three items with `gymSettings` null. At present `adapter` stays null, the three items go nowhere, and both `showVODBlocked` and `showLivestreamBlocked` keep their initial false, so nothing explains the empty list. With the check in place, the same input reaches `onFailure` with an `IllegalStateException`, and the user gets the error state with its retry action. With settings present, the adapter exists and the three items take the same path as before.

I reuse `onFailure` because it already offers a retry, whereas `showPricingUnavailable` would wrongly claim that there is nothing to buy. The retry needs attention too: today it calls `onRefresh` directly, and without settings that would only lead back to the same error. So it waits through `whenSettingsLoaded` when `gymSettings` is null and refreshes at once otherwise. While it waits it shows the loading state, so the tap gets a response and the button should not collect repeated taps. If the settings never arrive, that loading state stays; I accept this, since a catalog cannot be listed without them.

Returning early also skips the rest of `onCatalogLoaded`. That is probably right for a load that showed nothing, but it still has to be checked. The comment in `setupAdapter` needs to mention the new outcome. Tests should pin down that a catalog with null settings shows the error, that retry then refreshes only after the settings load, and that retry with settings present refreshes immediately.

@@ -74,7 +74,7 @@
         adapter = recyclerAdapter() as POSServicesAdapter?
         val settings = viewModel.value.gymSettings
         if (adapter == null) {
-            // Without gym settings no adapter is built, and the later adapter calls do nothing.
+            // Without gym settings no adapter is built; onCatalogLoaded reports that as a failure.
             if (settings != null) {
                 POSServicesAdapter(
                     activity,
@@ -215,6 +215,11 @@
         var showVODBlocked = false
         var showLivestreamBlocked = false
         setupAdapter()
+        if (adapter == null) {
+            // The rows would be dropped silently, so the user gets the error state with a retry.
+            onFailure(IllegalStateException("Cannot show the catalog: gym settings are not loaded"))
+            return
+        }
         // Clearing first keeps rows from piling up across reloads.
         adapter?.clear()
         // The view model throws when the catalog content is blocked for the user
@@ -247,7 +252,16 @@
                 title = getString(R.string.sorry_pricing_didnt_load),
                 icon = EmptyStateIcons.ErrorStateIcon,
                 actionText = getString(R.string.retry),
-                onActionClick = { onRefresh() }
+                onActionClick = {
+                    if (viewModel.value.gymSettings != null) {
+                        onRefresh()
+                    } else {
+                        // A refresh without gym settings could only fail again, so it waits for
+                        // them and shows the loading state meanwhile.
+                        updateLoadingState(true, false, false)
+                        viewModel.value.whenSettingsLoaded { onRefresh() }
+                    }
+                }
             )
         )
     }
